DialogueTable spells out the handle lookup (cast plus boxed key) separately in register and getDialogueQueue. register also builds the 1306 "table full" text twice, once for the log and once for the exception. A single lookup and a single message keep them from drifting apart.

Today register and getDialogueQueue both find a queue by repeating the same expression: they box the handle with new Integer(index), call dialogues.get, and cast the result to DialogueQueue. register also rejects a new conversation when the table is full. It does that by calling MessageUtil.getText(connectionID, 1306, String.valueOf(maxDialogues)) once inside the isLoggable(700) branch for the log line, and again for the WebtServiceException with code 5. Both copies are meant to be the same text. As written, though, anyone who edits one argument list has to remember the other, and the lookup has to stay in step by hand in two methods.

I want a small private lookup(int index) that holds the boxing and the cast. Both register and getDialogueQueue will go through it. Both callers are synchronized, so the helper itself needs no lock. A comment will say that the caller holds the table lock. In the full-table branch I will build the 1306 text once into a local, then pass it to logger.log and to the exception constructor.

I thought about moving unregister's remove and register's put onto a shared key helper as well. Those calls use the map differently, though (remove and put, not get), and the lookup duplication is the one that carries the cast. Sharing a debug-logging helper across the three 500-level messages would be a logging refactor, and that is not the problem I am solving here.

The behaviour stays the same. With maxDialogues at 100 and 100 queues in the table, register(7, true) still throws code 5 with the 1306 text for "100", and it still logs that same text first when level 700 is enabled. The only difference is that the text is now built once when logging is on, where before it was built twice; when logging is off it was already built once, because the exception always needs it. register(3, false) for an existing handle 3 still returns the stored queue without touching its direction or checking the limit. getDialogueQueue for an unknown svciCd still throws code 9 with message 1309. A test should pin the full-table exception code and message, the reuse of an existing handle, and the code 9 path through put.

@@ -53,16 +53,15 @@
 			throws WebtServiceException {
 		// An existing queue is returned as it is: its direction is not changed and the limit is
 		// not checked.
-		DialogueQueue queue = (DialogueQueue) dialogues.get(new Integer(index));
+		DialogueQueue queue = lookup(index);
 		if(queue == null) {
 			if(dialogues.size() >= maxDialogues) {
+				String msg = MessageUtil.getText(connectionID, 1306, 
+					String.valueOf(maxDialogues));
 	            if(logger.isLoggable(700)) {
-	                logger.log(MessageUtil.getText(connectionID, 1306, 
-	                                String.valueOf(maxDialogues)));
+	                logger.log(msg);
 	            }
-				throw new WebtServiceException(5, 
-					MessageUtil.getText(connectionID, 1306, 
-						String.valueOf(maxDialogues)));
+				throw new WebtServiceException(5, msg);
 			}
 			queue = new DialogueQueue(index, connectionID, direction);
 			dialogues.put(new Integer(index), queue);
@@ -84,8 +83,13 @@
 		}
 	}
 
+	// The caller must hold the table lock.
+	private DialogueQueue lookup(int index) {
+		return (DialogueQueue) dialogues.get(new Integer(index));
+	}
+
 	private synchronized DialogueQueue getDialogueQueue(int index) throws WebtServiceException {
-		DialogueQueue queue = (DialogueQueue) dialogues.get(new Integer(index));
+		DialogueQueue queue = lookup(index);
 		if(queue == null) {
 			// Code 9 means a message arrived for a handle that has no queue; put logs the header
 			// and rethrows.
